Copying or moving a tree always overwrites whatever already sits at the destination. Every file is opened for writing, so an existing file with the same name is silently replaced. Callers that merge a folder into one that may already hold user data have no safe way to do that today. They have to walk the tree themselves first.

Copying, copying a single file into a folder, and moving should each accept a choice to keep existing destination files. A clash should show up as a false result, and moving should then leave the source in place. Current calls must behave exactly as before.

Today every copy ends in `copyFile`, which opens `new FileOutputStream(destFile)` without looking at the target first. That constructor truncates an existing file, so `copyDir`, `copyFileToDir` and `moveFile` all clobber anything with a matching name under the destination. No parameter anywhere lets a caller ask for something else. The only result the helpers report is the boolean built up in `bResult`.

The need is an option to keep existing files rather than a new operation. The right place to enforce it is the one spot where a destination file gets opened, which is `copyFile`. Both `copyDir` and `copyFileToDir` reach it, the first directly for plain files in a directory and the second for a lone source file. If `copyFile` refuses to open an existing target, every entry point is covered. I would not put separate checks into the directory loop and into `copyFileToDir`. That duplicates the test and makes it easy to miss one path.

Callers must not change. Calls such as `copyDir(root + "src", root + "out/")` and `moveFile(root + "src", root + "moved/")` exist in the tests, so the two-argument signatures stay. I turn each of the three public methods into a thin delegate that passes `true`, and give each a sibling that takes `final boolean overwrite`. `copyFile` is private, so I change its signature outright instead of overloading it. With `overwrite` set to true, the guard in `copyFile` never fires and the byte loop runs exactly as now. All existing results and side effects stay the same.

A skipped file could be treated in two ways: as success, because the caller asked to keep it, or as failure. I choose failure, because of `moveFile`. That method deletes the source whenever `copyDir` returns true. If a skipped file counted as success, moving `src` onto a folder that already holds `a.txt` would delete the source `a.txt`. The destination would keep its older `a.txt`, and the new content would be gone for good. Reporting false means `moveFile` takes its else branch, returns false, and deletes nothing. This matches the comment on `moveFile` that a failed copy keeps the source.

The existing contract of `copyDir` already says other files are still copied when one fails, because of `bResult &=` in the loop. So with `overwrite` false, the non-clashing files still land in the destination and only the clashing ones are left alone. The caller gets false and can inspect the tree. I state this in the Javadoc so nobody expects an all-or-nothing copy. For `moveFile` it means the source survives intact, while the destination may already hold copies of the non-clashing files. The method's comment should say so.

The check itself is `!overwrite && new File(destFile).exists()`, returning false before any stream is opened. It sits before the try-with-resources, so the target is never truncated, not even briefly. The existing comment in `copyFile` says it returns false on any exception. That is no longer the whole story, so the comment has to mention the new case.

One edge case is a destination path that exists as a directory where a file would go. Today `FileOutputStream` throws on it, the catch swallows the exception, and the result is false. With `overwrite` false the new guard returns false first, so the outcome is the same. With `overwrite` true nothing changes. Directories themselves are never refused. `copyDir` still calls `mkdirs` only when the destination directory is missing, and recursing into an existing subdirectory is how merging works. Only file-level collisions count.

The recursive call in `copyDir` and the `copyFileToDir` fallback for a plain-file source both have to forward `overwrite`. Otherwise the option would silently reset to true one level down. The directory branch also calls `copyFile` directly with the joined name. That call needs the flag too, and since `copyFile` now has three parameters, the compiler will catch any call I forget.

Here is one example. `src` holds `a.txt` and `b.txt`, and `out/` already holds an `a.txt` with different content. Under the present lines, `copyDir(src, out/)` returns true and `out/a.txt` now holds the source bytes. Under the new lines, the two-argument call still returns true and overwrites. `copyDir(src, out/, false)` leaves `out/a.txt` untouched, copies `b.txt`, and returns false. `moveFile(src, out/, false)` returns false and keeps all of `src`. With an empty `out/`, the same three-argument calls return true, and `moveFile` deletes `src` as it does today.

I also considered a variant that first scans the whole tree for clashes and copies nothing if any exist. That would need a second recursive walk and would not match the current best-effort style of `copyDir`. The per-file guard is smaller and consistent with how failures already combine, so I keep it.

A test should cover four things. With `overwrite` false, an existing destination file keeps its exact content and the call returns false, while a non-clashing sibling is still copied. `copyFileToDir` with `overwrite` false onto an existing file returns false and leaves the file alone. `moveFile` with `overwrite` false and a clash returns false and leaves the source tree in place. Finally, the existing two-argument calls still return what they return now and still overwrite.

@@ -12,8 +12,18 @@
 	 * Copies the contents of srcDir into destDir recursively. destDir must end in a separator
 	 * because names are appended directly: "out/" + "a.png". A plain file is copied into destDir.
 	 * Returns false when the source is missing or a copy fails; the other files are still copied.
+	 * Existing destination files are overwritten.
 	 */
 	public static boolean copyDir(final String srcDir, final String destDir) {
+        return copyDir(srcDir, destDir, true);
+	}
+
+	/**
+	 * Same as copyDir(srcDir, destDir), but when overwrite is false a destination file that
+	 * already exists is left untouched and counts as a failed copy, so the result is false.
+	 * Files that do not clash are still copied. Existing directories are merged into.
+	 */
+	public static boolean copyDir(final String srcDir, final String destDir, final boolean overwrite) {
         boolean bResult = true;
         File src = new File(srcDir);
         if (!src.exists()) {
@@ -26,21 +36,25 @@
             	dest.mkdirs();
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
-                	bResult &= copyDir(fileList[i].getPath() + "/", destDir + fileList[i].getName() + "/");
+                	bResult &= copyDir(fileList[i].getPath() + "/", destDir + fileList[i].getName() + "/", overwrite);
                 }
                 else {
-                	bResult &= copyFile(fileList[i].getPath(), destDir + fileList[i].getName());
+                	bResult &= copyFile(fileList[i].getPath(), destDir + fileList[i].getName(), overwrite);
                 }
             }
         }
         else {
-        	bResult = copyFileToDir(srcDir, destDir);
+        	bResult = copyFileToDir(srcDir, destDir, overwrite);
         }
         return bResult;
     }
 	
-    private static boolean copyFile(final String srcFile, final String destFile) {
-    	// Returns false on any exception.
+    private static boolean copyFile(final String srcFile, final String destFile, final boolean overwrite) {
+    	// Returns false on any exception, and also, without opening destFile, when destFile
+    	// already exists and overwrite is false.
+    	if (!overwrite && new File(destFile).exists()) {
+    		return false;
+    	}
     	boolean bResult = false; 
         try (InputStream in = new FileInputStream(srcFile);
              OutputStream out = new FileOutputStream(destFile)) {
@@ -57,21 +71,37 @@
     }
     
     public static boolean copyFileToDir(final String srcFile, final String destDir) {
+        return copyFileToDir(srcFile, destDir, true);
+    }
+
+    /**
+     * When overwrite is false and destDir already holds a file of that name, the file is kept
+     * and false is returned.
+     */
+    public static boolean copyFileToDir(final String srcFile, final String destDir, final boolean overwrite) {
         File dest = new File(destDir);
         if (!dest.exists()) {
             dest.mkdir();
         }
         // The "/" is added here, so destDir needs no trailing separator.
         String destFile = destDir + "/"+(new File(srcFile)).getName();
-        return copyFile(srcFile, destFile);
+        return copyFile(srcFile, destFile, overwrite);
     }
     
     /**
      * The source is deleted only after copyDir returns true, so a failed copy keeps it.
      */
     public static boolean moveFile(final String srcFile, final String destDir) {
+        return moveFile(srcFile, destDir, true);
+    }
+
+    /**
+     * When overwrite is false, any existing destination file makes copyDir return false, so the
+     * whole source is kept; files that did not clash may already have been copied.
+     */
+    public static boolean moveFile(final String srcFile, final String destDir, final boolean overwrite) {
         boolean bResult = true;
-        if (copyDir(srcFile, destDir)) {
+        if (copyDir(srcFile, destDir, overwrite)) {
             deleteFile(new File(srcFile));
         }
         else {
